An effect whose subtitle span makes no sense, with a negative start index or an end index before its start, is still treated as a normal mark. As long as one of its counts is positive it does not count as invalid, a span starting at -1 claims to contain index -1, and in sorting a broken span can land after good ones as if it were nested inside them. Such effects should count as invalid, contain no index, and sort ahead of every effect with a proper span. Results for proper spans must not change.

An `Effect` marks a run of subtitles from `start_index` to `end_index`, and it arrives with two counts. The only judgement the class makes about its own soundness is `isInvalid`, and that looks at the counts alone: if `my_effect_num` or `other_effect_num` is positive, the effect passes. Nothing asks whether the two indices describe a span at all. The class extends `BaseNetData`, so the values probably come from a server response, and `end_index` is also a `var`, so a bad pair can come in from outside or arise later by assignment.

Take an effect with start 6, end 4 and `my_effect_num` 1. Today `isInvalid` evaluates `!(true || ...)` and returns false, so the effect looks usable even though no subtitle can lie inside it. With the new check the span is found broken first and `isInvalid` returns true. An effect from 3 to 5 with the same count gives false before and after, and one from 3 to 5 with both counts at zero gives true before and after.

`contains` has a different gap. For a reversed span it already answers false, because no index can be at least 6 and at most 4 at once. A negative start is the trouble: with start -1 and end 3, `contains(-1)` is true today, since -1 <= 3 and -1 <= -1. As -1 is a common way to say that nothing is selected, that match is misleading. After the change the answer is false. It is also false for 2 in that same span, which is true today; I accept that, because once the start is nonsense I don't want to trust the other half of the pair, and `isInvalid` should not disagree with `contains`.

The ordering needs the same treatment. `compareTo` checks the self mark first and then compares indices as though both spans were real. A self-marked effect from 6 to 4 compared with an effect from 2 to 8 marked only by others gives 1 today, so the broken one sorts last, beyond every good effect that is not self-marked. If both are self-marked, the span from 2 to 8 compared with the one from 6 to 4 gives -1, as if the broken span were the inner one. Code that takes the last match as the most specific mark would then pick the one that covers nothing.

I put the span check ahead of the self mark, so a broken span is always smaller than a proper one. Both examples then turn round: the broken effect gives -1 against the span from 2 to 8, and the proper span gives 1 against the broken one. Checking it only after the self mark would be a smaller step, but it would leave a broken self-marked effect above every proper effect that is not self-marked, which is the worst of the present cases.

When both spans are broken the new condition is false and the old comparisons run as before. Identical indices under the same self mark still give 0, and two different broken spans keep the relative order they have now. As the new test only splits effects into two groups ahead of the existing order, it adds no contradiction between a comparison and its reverse.

I considered repairing the values instead, by swapping reversed ends or raising a negative start to 0. That would invent a mark on subtitles nobody chose. Throwing from an `init` block is no better: one bad entry could spoil a whole response, it would miss later writes to `end_index`, and a JSON library may not run the constructor at all. Subtitle data carries its effects as a nullable `ArrayList<Effect>`, so one bad entry sits among good ones and should be something callers can skip.

The rule belongs in one private function that all three methods ask, computed on each call so that a changed `end_index` counts at once. Keeping it private also avoids adding to what other code or a serializer sees. An effect whose start equals its end is a single subtitle and stays proper, as does one starting at 0. The header and the comments on these methods describe the old rules, so they have to follow. It still has to be checked that no caller relies on a negative start as a deliberate marker.

Tests should pin the boundaries: 0 to 0 is valid and contains 0, -1 to 3 and 6 to 4 are invalid with positive counts, and neither contains any index. For the order, a mixed list with a broken self-marked effect should sort with that effect first, followed by the proper spans in the order they have today. Comparing each pair both ways should give opposite signs, including the case of two broken spans.

@@ -2,8 +2,9 @@
  * Holds a marked span of subtitle indices along with its start time and two counts,
  * `my_effect_num` and `other_effect_num`. Equality and hashing look only at the start and end
  * indices and at whether `my_effect_num` is positive, so spans that differ only in other fields
- * are equal. `compareTo` first places self-marked spans after the rest, then orders spans by how
- * they nest.
+ * are equal. A span with a negative start, or with its end before its start, is broken: it is
+ * invalid whatever its counts and contains no index. `compareTo` first places broken spans before
+ * the rest, then self-marked spans after the others, then orders spans by how they nest.
  */
 package com.eltalix.yanxishe.modules.course.replay.entity
 
@@ -11,6 +12,9 @@
 
 /**
  * Description: 标注的开始点开始时间结束时间
+ *
+ * `start_index` is expected to be zero or more and `end_index` to be no smaller than it. Nothing
+ * enforces this on construction, so check `isInvalid` before relying on the span.
  *
  *
  */
@@ -21,8 +25,9 @@
                val effect_ids: List<String>?) : BaseNetData(), Comparable<Effect> {
 
     fun contains(index: Int): Boolean {
-        // Both ends are inclusive: a span from 3 to 5 contains 3, 4 and 5.
-        return index <= end_index && start_index <= index
+        // A broken span contains nothing, so -1 is not found in a span that starts at -1.
+        // Otherwise both ends are inclusive: a span from 3 to 5 contains 3, 4 and 5.
+        return hasValidRange() && index <= end_index && start_index <= index
     }
 
     override fun equals(other: Any?): Boolean {
@@ -37,8 +42,18 @@
     }
 
     fun isInvalid(): Boolean {
-        // An effect with zero or negative counts on both sides is invalid.
+        // A broken span makes the effect invalid, whatever its counts say.
+        if (!hasValidRange()) {
+            return true
+        }
+        // An effect with zero or negative counts on both sides is invalid too.
         return !(my_effect_num > 0 || other_effect_num > 0)
+    }
+
+    private fun hasValidRange(): Boolean {
+        // Worked out on each call because `end_index` can change. Equal ends are fine: they mark
+        // a single subtitle.
+        return start_index >= 0 && end_index >= start_index
     }
 
     fun isSelfAction(): Boolean {
@@ -46,15 +61,21 @@
     }
 
     override fun compareTo(other: Effect): Int {
-        // A self-marked effect compares greater than one that is not self-marked, so it sorts last
-        // in ascending order.
-        val diff = if (my_effect_num > 0 && other.my_effect_num <= 0) {
+        // A broken span compares smaller than a proper one, even when it is self-marked, so it
+        // never sorts after an effect that really covers subtitles.
+        // Next, a self-marked effect compares greater than one that is not self-marked, so it
+        // sorts last in ascending order.
+        val validRange = hasValidRange()
+        val diff = if (validRange != other.hasValidRange()) {
+            if (validRange) 1 else -1
+        } else if (my_effect_num > 0 && other.my_effect_num <= 0) {
             1
         } else if (my_effect_num <= 0 && other.my_effect_num > 0) {
             -1
         } else {
             // When both effects share the same self flag, the outer span sorts first: a span from
-            // 2 to 8 compared with one from 3 to 5 gives -1.
+            // 2 to 8 compared with one from 3 to 5 gives -1. Two broken spans go through the same
+            // index comparisons, which keeps their order fixed.
             if (start_index == other.start_index && end_index == other.end_index) {
                 0
             } else if (start_index <= other.start_index && end_index > other.end_index) {
